Setting the uninterpreted options of a `OneofOptions` message by field name or by number 999 handles bad values poorly. A value that is not a list wipes the existing options before the call fails. A list with elements of the wrong type is accepted silently, and passing the message's own list back in empties it.

A rejected value must leave the existing options untouched. The failure should be a `ClassCastException`, for null and wrong elements too, and should say which field was set and what was wrong. Setting the message's own list must keep its contents.

Both setters treat field 999 the same way. `setFieldInCurrent` and `set` first call `uninterpretedOption.clear()`, and only then evaluate `value as List<UninterpretedOption>` as the argument of `addAll`. The cast is the only check on the value, and it runs after the old contents are gone. The existing comment in `setFieldInCurrent` even says that a value that is not a `List` fails at the cast after the list has been cleared. That describes the behaviour correctly, but the behaviour is not one I want to keep.

Take a message whose list holds two options, `a` and `b`, and call `set(999, "x")`. Under the present lines the list becomes empty, and then the cast throws a `ClassCastException`. A caller that catches the exception and carries on now has a message with no options, although the assignment failed. With the new code the same call still throws `ClassCastException`, but the list still holds `a` and `b`.

The second weakness is the element type. Because of type erasure, the cast to `List<UninterpretedOption>` only verifies that the value is a `List`. Calling `set(999, listOf(a, 7))` therefore succeeds today and leaves an `Integer` inside a list declared as `MutableList<UninterpretedOption>`. The failure probably appears much later, when something reads or serializes the options, and by then nothing points back to the setter. I want the bad element to be reported by the call that supplies it.

The third problem follows from the same ordering. `uninterpretedOption` is exposed as a `MutableList`, and it is one object for the life of the message. If a caller passes that same object to a setter, `clear()` empties the argument as well, so `addAll` copies nothing. Setting a two-element list to itself gives an empty list today, with no exception at all. The value is perfectly valid, so this is silent data loss rather than a rejected input.

One rule fixes all three: validate and copy the value first, and touch the stored list only afterwards. `checkUninterpretedOption` returns a new list built with `mapIndexed`, so its result never shares storage with the argument. `replaceUninterpretedOption` then clears the stored list and adds the checked elements. If the check throws, neither `clear()` nor `addAll` has run. If the argument is the stored list itself, its elements are already in the copy when the clear happens.

A smaller fix would be to move the cast above the `clear()` call in each setter. That would preserve the contents when a `String` is passed, but it would still admit a list containing an `Integer`, and it would still empty the list on self-assignment, because the cast returns the same object. Calling `toList()` on the cast value would cure the self-assignment but not the element check. Since both setters need the complete sequence, I prefer one private function over two copies that can drift apart.

For the exception type I stay with `ClassCastException`. `IllegalArgumentException` would arguably read better, but a non-list value already produces a `ClassCastException`, and a caller that catches it should keep working. Null is slightly different, because a failed null cast in Kotlin throws a type that depends on the compiler version. The explicit check turns it into the same `ClassCastException` as the other rejections. Wrong elements are the only case where a call that returned normally now throws, and that is the intended difference.

The message should identify the field in the form that the caller used. I pass `fieldName` from one setter and `fieldNumber` from the other, so the text contains either the name or 999. For `set(999, "x")` it reads "Field '999' of OneofOptions takes a List of UninterpretedOption, but the value is java.lang.String." For `listOf(a, 7)` the ending is "but the element at index 1 is java.lang.Integer." I print the class name and not the value itself, because a value can be large and its type is what went wrong.

Some edge cases need care. An empty list is valid and must still clear the field, which it does, because the check returns an empty list and the stored one is cleared. A null element is rejected, since `as?` yields null for it and the elvis branch throws, and `describeType` prints "null" instead of failing on it. When several elements are wrong, only the first is reported, which is enough to locate the mistake. Valid elements are still stored by reference and in their original order.

I leave the `else` branches alone. Every other name or number still goes to `setFieldInExtensions` with the value as given, and any validation of extension values belongs there. I also leave `readField` alone, because it adds messages that it has just decoded as `UninterpretedOption`, so no arbitrary caller value enters there. Neither setter calls `invalidCache()` for field 999 today, whereas `clearUninterpretedOption` does. Whether that matters has to be checked separately, and I do not want to mix it into this work.

The comments have to follow the code. The remark about the cast failing after the clear becomes false, so only the part about replacing rather than appending stays. The documentation of `uninterpretedOption` says that sets change its contents in place. That remains true, but it is worth adding that a rejected set changes nothing. The overview at the top of the file should state the rule as well, since it already summarises how field 999 is handled.

Tests should start from a message with two options and go through both setters, using both spellings of the name and the number 999. For a `String`, for null and for a list with one wrong element, they should expect a `ClassCastException` and then assert that the two original options are still there in order. They should also check that the message contains the key used, and the index for a bad element. Finally, they should pin down self-assignment keeping both options, an empty list clearing the field, and a valid list replacing the old contents.

@@ -4,7 +4,10 @@
  * either camelCase or snake_case, or by number sends 999 to the local list and every other key to
  * the extension helpers. Serialization writes each list element as its own field-999 message.
  * readField appends decoded elements one at a time and returns false for other numbers so the
- * caller can handle them. Clearing the list calls invalidCache.
+ * caller can handle them. Clearing the list calls invalidCache. Setting field 999 checks the whole
+ * value before the list is changed: anything but a list of UninterpretedOption is rejected with a
+ * ClassCastException that names the field and the offending type, and the options already held
+ * stay as they were.
  */
 package proto.internal.com.daldario.sisyphus.protobuf.primitives
 
@@ -26,6 +29,7 @@
 internal class OneofOptionsImpl : AbstractMutableMessage<OneofOptions, MutableOneofOptions>(OneofOptions), MutableOneofOptions {
     /**
      * The list object is never reassigned; clears, sets and merges change its contents in place.
+     * A set that is rejected because of its value does not change the contents at all.
      */
     override val uninterpretedOption: MutableList<UninterpretedOption> = mutableListOf()
 
@@ -42,6 +46,17 @@
         uninterpretedOption.clear()
         invalidCache()
         return option
+    }
+
+    /**
+     * Replaces the options with [value], which the caller set through [key], a field name or number.
+     */
+    private fun replaceUninterpretedOption(key: Any, value: Any?) {
+        // The checked copy is made before clearing, so a rejected value leaves the options in
+        // place, and passing this message's own list back in does not empty it.
+        val options = checkUninterpretedOption(key, value)
+        uninterpretedOption.clear()
+        uninterpretedOption.addAll(options)
     }
 
     override fun mergeWith(other: OneofOptions?) {
@@ -112,22 +127,15 @@
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "uninterpretedOption", "uninterpreted_option" -> {
-                // The contents are replaced, not appended; a value that is not a List fails at the
-                // cast after the list has already been cleared.
-                uninterpretedOption.clear()
-                uninterpretedOption.addAll(value as List<UninterpretedOption>)
-            }
+            // The contents are replaced, not appended.
+            "uninterpretedOption", "uninterpreted_option" -> replaceUninterpretedOption(fieldName, value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> set(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            999 -> {
-                uninterpretedOption.clear()
-                uninterpretedOption.addAll(value as List<UninterpretedOption>)
-            }
+            999 -> replaceUninterpretedOption(fieldNumber, value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -184,4 +192,32 @@
         }
         return true
     }
+
+    /**
+     * Returns the elements of [value] in a new list, or throws a ClassCastException that names
+     * [key] and the type that does not fit.
+     */
+    private fun checkUninterpretedOption(key: Any, value: Any?): List<UninterpretedOption> {
+        if (value !is List<*>) {
+            throw ClassCastException(
+                "Field '$key' of OneofOptions takes a List of UninterpretedOption, " +
+                    "but the value is ${describeType(value)}."
+            )
+        }
+        // A cast to List<UninterpretedOption> would not look at the elements, so each one is
+        // checked here.
+        return value.mapIndexed { index, element ->
+            element as? UninterpretedOption ?: throw ClassCastException(
+                "Field '$key' of OneofOptions takes a List of UninterpretedOption, " +
+                    "but the element at index $index is ${describeType(element)}."
+            )
+        }
+    }
+
+    /**
+     * Names the class of [value] for an error message; the value itself is left out.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
